When the attack bar fills up, nothing marks the moment: the bar simply stops moving and the label stops changing. The view already has an ending flash for the bar, but an attack value that reaches the peak never sets it off. A screen should be able to ask for that flash to play when an incoming attack value fills the bar, so that users notice the peak has been hit. It should play once per fill and not again for values that arrive while the bar is already full. Screens that do not ask for it must behave exactly as they do today.

The bar moves through setAttackAdd, which takes an absolute value. Its comment sets out the rules: from zero the value is applied directly, between zero and maxPg it is capped at maxPg, and once the bar sits at maxPg later calls change nothing. After the capped move the method writes the new number to attackTextView and finishes. Reaching the maximum is therefore handled just like any other step, although it is the one step after which the view goes quiet.

The class comment describes endingAnim as flashing the bar and restoring its drawable, which is the effect I want at that moment. What is missing is the link between a bar that has just become full and that method. I would rather use it than build a second effect, because it also finishes by writing the label, so the number and the bar still agree when the flash is over. The look of the flash is then whatever endingAnim already defines, and I leave that alone.

The flash has to be optional. Any screen that uses this view today gets a bar that fills silently, and starting an animation on all of them would be a visible change nobody chose. A boolean that defaults to false, with a setter called setFlashOnPeak, keeps the present result for everyone else. I considered making endingAnim public and leaving the timing to the host. That would oblige each host to read the progress before and after every call to work out whether the bar had just filled, and setAttackAdd already has the earlier value in currentPg.

The condition needs care. Comparing attack_num with maxPg would be a poor test on its own, because an oversized value arriving at a full bar would pass it every time. What matters is the transition: currentPg, read before the move, is below maxPg, and progress.getProgress(), read after it, equals maxPg. Placing the check after both branches covers the jump from zero as well as the capped step, without repeating it in each. On the jump from zero I rely on ProgressBar limiting a value to its own maximum, which setPeakValue sets to the same number as maxPg.

Take a peak of 400, a current progress of 100 and an input of 500. Today the bar goes to 400, the label reads 400 followed by the suffix, and the call ends. With the option on, the same call leaves the same bar and label, then finds 100 below 400 and 400 equal to 400, and starts the flash. A further input of 450 finds currentPg at 400, so the bar stays put and no second flash starts. With the option off, the first of the three conditions fails and both calls do what they do now.

An input of 150 on a bar at 100 gives a label of 150, since the scale and the maximum are one value, and there is no flash because 150 is short of 400. An input equal to the current progress never gets as far as the check, as it sits inside the existing comparison of attack_num with currentPg. Switching the option on while the bar is already full does nothing by itself, and the setter's comment should say so.

Lowering the peak with setPeakValue can also leave the bar full, because ProgressBar pulls its progress down to a smaller maximum. I leave that case without a flash: it is a change of scale and not an attack arriving, and the label is not rewritten there either. The order of setup does not change. The label has to be bound before setAttackAdd already, and the flash can only start after that method has written to it.

A test should pin down the transition. With the option on and a peak of 400, going from 100 to 500 should leave an animation on the bar, as should going from zero straight to 400, while 150 should not. A value sent to a bar that is already full, once the first flash is over, should not start another. With the option off, none of these inputs should start one. The class comment and the one on setAttackAdd need to mention the flash, since both describe what the method does.

@@ -4,7 +4,9 @@
  * bar's maximum, so it must run before setAttackAdd, since maxPg stays zero until then and is used
  * as a divisor. The label must also be bound before setAttackAdd or the end of endingAnim writes
  * to it. setAttackAdd takes an absolute value, moves the bar and refreshes the label; endingAnim
- * flashes the bar and restores its drawable.
+ * flashes the bar and restores its drawable. The flash is off by default: after
+ * setFlashOnPeak(true), setAttackAdd starts it each time an attack value takes the bar from below
+ * its maximum to full.
  */
 package com.alvolio.music.common.views;
 
@@ -27,6 +29,7 @@
     private String defStr = " :攻击值";
     private TextView attackTextView;
     private int PeakValue = 400;    //攻击值最大值
+    private boolean flashOnPeak = false;    //攻击值达到最大值时是否闪烁
 
     public PKAttackRightProgressLayout(Context context) {
         this(context, null);
@@ -41,6 +44,18 @@
         this.PeakValue = peakValue;
         maxPg = peakValue;
         progress.setMax(maxPg);
+    }
+
+    /**
+     * Chooses whether the bar flashes when an attack value fills it. Off by default.
+     * Only a later setAttackAdd call can start the flash: switching this on while the bar is
+     * already full does not, and neither does lowering the peak with setPeakValue. Switching it
+     * off lets a flash that is already running finish.
+     *
+     * @param flashOnPeak true to flash the bar once each time it fills up
+     */
+    public void setFlashOnPeak(boolean flashOnPeak) {
+        this.flashOnPeak = flashOnPeak;
     }
 
     public PKAttackRightProgressLayout(Context context, AttributeSet attrs) {
@@ -63,6 +78,10 @@
      * the current progress. From zero the value is applied directly. Between zero and maxPg it is
      * capped at maxPg: with max 400, current 100 and input 500, the bar becomes 400. Once the bar
      * sits at maxPg, later calls change nothing.
+     * <p>
+     * With setFlashOnPeak(true), the call that brings the bar up to maxPg also starts the ending
+     * flash, after the label has been written. This holds for a jump straight from zero as well
+     * as for a capped step. Calls that find the bar already full do not flash it again.
      */
     public void setAttackAdd(int attack_num) {
 
@@ -83,6 +102,12 @@
                 }
                 int currentAttackNum = progress.getProgress()* PeakValue/ maxPg;
                 attackTextView.setText(currentAttackNum + defStr);
+            }
+
+            // currentPg is the value from before this call, so a bar that was already full is
+            // left alone and the flash runs once per fill.
+            if (flashOnPeak && currentPg < maxPg && progress.getProgress() == maxPg) {
+                endingAnim();
             }
         }
     }
